The playback tests spell out the stub server's full live stream address by hand in three places, once as an expected value and twice as input. State that address format once, so a change to it cannot leave the tests disagreeing. Every existing check must stay as strict.

The same path template is written three times. The rewrite test builds `first` from `server.baseUrl` plus the live path for channel 101, then passes the same pattern for channel 102 to `play2`. The missing-stream test passes it again for channel 999. Only the id differs. If the stub's path or demo account changed, each string would need the same correction. A slip in the 999 address would be easy to miss, because that test wants the stream to fail anyway and a mistyped path would probably fail too.

I move the template into a private function, `liveUrl`, which takes the channel id and returns the string. I considered wrapping the whole `play2` call, since its empty third argument and `"CHANNEL"` repeat as well. However, the title and the id are what each test is about, and they read better at the call. A wrapper would also have to declare a type for the id that `play2` accepts. That is probably `Int`, but it would need checking, whereas the literals passed today compile as they are.

The first `play2` call keeps its address written out. It uses the short form without `/live` and without `.ts`, and that form is the input whose rewriting is under test. The expected value still comes from the test's own template and never from `manager`, so the comparison with `currentMedia` can fail exactly as before. The comment above `first` now refers to the live address, and the path layout is described beside the function.

For id 101, the present template gives the base URL followed by `/live/demo/demo-pass/101.ts`, and `liveUrl(101)` gives the same string. For id 999, both forms end in `/live/demo/demo-pass/999.ts`. No new test is needed: the assertion on `currentMedia.value.streamUrl` already pins the rewritten address, and the one on `previousMedia` reuses `first`.

@@ -51,12 +51,18 @@
         assertTrue("state ${manager.loadState.value}", done(manager.loadState.value))
     }
 
+    /**
+     * The live address of channel [id] on the stub server, laid out as /live/user/password/id.ts.
+     * Tests play it directly or expect a shorter address to be rewritten to it.
+     */
+    private fun liveUrl(id: Int) = "${server.baseUrl}/live/demo/demo-pass/$id.ts"
+
     @Test
     fun channelUrlIsRewrittenPlaysBecomesTheLastChannelAndLeavesAMiniPlayer() {
         manager.play2("${server.baseUrl}/demo/demo-pass/101", "City News", "", 101, "CHANNEL")
-        // Expected rewrite: user, password and id on the path become /live/user/password/id.ts on
-        // the same server.
-        val first = "${server.baseUrl}/live/demo/demo-pass/101.ts"
+        // Expected rewrite: user, password and id on the path become the live address on the same
+        // server.
+        val first = liveUrl(101)
         assertEquals(first, manager.currentMedia.value.streamUrl)
         awaitState { it == PlayingState }
         // The action built with 4 is invoked directly; the test expects PausedState after it.
@@ -66,7 +72,7 @@
         assertEquals(IdleState, manager.playbackStatus.value)
 
         // Playing a second channel moves the first into previousMedia.
-        manager.play2("${server.baseUrl}/live/demo/demo-pass/102.ts", "World Report", "", 102, "CHANNEL")
+        manager.play2(liveUrl(102), "World Report", "", 102, "CHANNEL")
         assertEquals(first, manager.previousMedia.value?.streamUrl)
         manager.resetStatus() // leaving it while the next channel loads: the mini player shows it
         assertEquals(PendingPlaybackStatus, manager.playbackStatus.value)
@@ -79,7 +85,7 @@
 
     @Test
     fun missingStreamEndsInTheErrorStateAfterRetries() {
-        manager.play2("${server.baseUrl}/live/demo/demo-pass/999.ts", "Gone", "", 999, "CHANNEL")
+        manager.play2(liveUrl(999), "Gone", "", 999, "CHANNEL")
         // Steps of 500 ms let the loader's retry delays pass on the virtual clock while every
         // attempt at the missing stream fails.
         awaitState(500) { it is PlayerErrorState }
